A paragraph's bullet settings can only answer for themselves. When a numbering scheme, scheme flag or picture index is unset, the getters report it as absent, even if the level or master the paragraph is based on defines it, so every caller has to work out the fallback itself. Let a paragraph format optionally be linked to another one that supplies whichever bullet fields it leaves unset, each independently and through several levels. Explicitly stored values must win, the format's own data must stay untouched, circular links must be refused with an IllegalArgumentException, and unlinked formats must behave as today.

Each of the five getters here follows the same pattern: test one mask bit, return the field if the bit is set, and otherwise return an empty answer. For the numbering scheme that is null, for the flag it is -1, and for the picture index it is a Nullable2 without a value. That is a faithful account of one record, but it stops there. A clear bit means this record does not say, and nothing in the class lets it point to whoever does say.

In a presentation, an unset bullet field normally means that a less specific level decides. The callers already deal in such levels: ChartGroupRecord picks a format out of a handout's level entries, and TextRunCursor reads the bullet properties of a master element. StyleConverter reads the flag, the scheme and the picture index of a single object. None of them can ask for the value in force with one call, so any fallback has to be assembled outside, once per field.

I want the link to live in this class because the knowledge that decides the fallback is the mask test, and the mask test is already in the getters. An optional parent, null by default, is the smallest thing that expresses it. A getter whose bit is set answers from its own field, and one whose bit is clear passes the same question to the parent, which applies the same rule. Several levels then need no extra work, because the parent may have a parent of its own.

The obvious alternative is to copy the missing fields from the parent into this object and set their bits. I reject that because it blurs what the record holds with what it merely inherits. The mask probably drives what gets written out, so a copied picture index would probably end up stored as if the paragraph had set it. It would also freeze the value, so a later change on the master level would not come through. A live link keeps both the mask and the fields as they are.

I also consider a second family of getters that return resolved values and leave the existing ones strictly local. But the file's header comment already says two sets of accessors cover the same fields, and a third would make the choice harder still. With an opt-in link the existing calls in StyleConverter and TextRunCursor can benefit without being rewritten, once someone attaches a parent. Until then bulletParent is null and every getter ends in the same empty answer as now.

Take a format with bit 0x02000000 clear, based on one where the bit is set and bulletHasScheme is true. Today getFlagValue on the first returns -1, whatever the second contains. With the second attached as its bullet parent, it returns 1. If the first has the bit set and bulletHasScheme false, it returns 0 in both situations, because a stored no is an answer and must not be overruled from above.

The picture index needs the same care. Its callers mask the value with 0xFFFF and treat 65535 as no picture, so a stored -1 is meaningful. If this object has bit 0x800000 set with bulletBlip at -1 and the parent holds 3, getKerning must keep returning -1 and not 3. If the bit is clear, today's result is an empty Nullable2 and the new one holds 3. Deciding by the bit and never by the value gives exactly this, and I want a short comment there so that nobody later adds a special case for -1.

The numbering scheme has a wrinkle worth writing down. setHyperlink sets bit 0x1000000 to true no matter what it is given, so passing null stores a null scheme under a set bit. Without a parent that looks the same as an unset scheme, since getHyperlink returns null either way. With a parent the two differ: the set bit hides the parent's scheme, while setNumbering(null), which clears the bit, lets it through. I keep both behaviours, because changing the setter is not what is asked, and say so in the comments on both setters.

Resolving each field separately also means that a flag from one level can sit beside a scheme from another. A paragraph that sets the flag to 1 and leaves the scheme unset then picks up the scheme of its parent, which is the useful outcome. The reverse is possible too: a paragraph with the flag at 0 can still return an inherited scheme. Records can already hold a scheme without a matching flag, since each sits under a bit of its own, so I do not tie the fields together.

A link between objects of the same class brings the risk of a loop. If a points to b and b points to a, a getter for a field that neither sets would recurse until the stack runs out, far from the mistake. So setBulletParent walks the chain upward from the proposed parent and throws an IllegalArgumentException if it meets this object, which covers linking a format to itself as well. Because every link passes through that check before it is stored, a chain always ends, and the getters need no guard. A rejected call leaves the previous parent in place, as the assignment comes last.

The getters under the reader and writer names have to follow as well. getPictureIndex and getBulletMode read the same fields as getKerning and getFlagValue, through named masks instead of literals. If only one set looked at the parent, two methods meant to agree would give different answers. Each one delegates to its own counterpart on the parent, so every lookup keeps testing one mask the whole way up.

One consequence needs checking outside this class. If code that saves a presentation decides what to store by calling these getters, and not by looking at the mask, an attached parent would make it see inherited values. Nothing attaches a parent by default, so saving is unaffected until somebody opts in, and passing null to setBulletParent restores the local view at any time. Whoever first attaches parents should look at that path.

Tests should first pin the unlinked case: a fresh format whose bits are clear gives null, -1 and an empty Nullable2. Then they should link a child to a parent and a grandparent that each set a different field and expect all five getters to find the right one. Further cases are a stored 0 flag and a stored -1 index that win over the parent, the difference between setHyperlink(null) and setNumbering(null), a parent changed after linking, and pfMask unchanged by linking and reading. Finally, a self link and a loop over two objects must both throw, with the earlier parent still in place afterwards.

@@ -2,7 +2,9 @@
  * Adds bullet accessors to a paragraph property set, each tied to a bit in the inherited mask: a
  * numbering scheme, a three-state scheme flag and a bullet picture index. Two sets of accessors
  * cover the same fields, one going through setFlagValue with literal masks and one editing pfMask
- * directly with named mask constants.
+ * directly with named mask constants. An optional bullet parent supplies the fields whose bit is
+ * clear here, so the getters of both sets can answer for a chain of formats, while the setters and
+ * the mask only ever concern this object.
  */
 package ppt.records;
 
@@ -12,6 +14,9 @@
 
 public class ParagraphFormat9 extends TextParagraphProps
 {
+    /** Where the bullet getters look when a bit is clear here; null when nothing is inherited. */
+    private ParagraphFormat9 bulletParent;
+
     public ParagraphFormat9()
     {
     }
@@ -25,11 +30,46 @@
         return builder.toString();
     }
 
+    public final ParagraphFormat9 getBulletParent()
+    {
+        return bulletParent;
+    }
+
+    /**
+     * Sets the format that supplies the scheme, the scheme flag and the picture index wherever
+     * this one leaves the bit clear, each field on its own. The parent may have a parent itself.
+     * Null, the default, ends the lookup here. The mask and the fields of this object stay as
+     * they are; only what the getters return changes.
+     *
+     * @throws IllegalArgumentException if this object is the parent or in the chain above it
+     */
+    public final void setBulletParent(ParagraphFormat9 parent)
+    {
+        for (ParagraphFormat9 format = parent; format != null; format = format.bulletParent)
+        {
+            if (format == this)
+                throw new IllegalArgumentException("A paragraph format cannot inherit bullets from itself.");
+        }
+
+        bulletParent = parent;
+    }
+
+    /**
+     * Returns the numbering scheme if bit 0x01000000 is set. When that bit is clear, returns what
+     * the bullet parent gives, or null without a parent.
+     */
     public final NumberingScheme getHyperlink()
     {
-        return hasFlag(0x1000000) ? bulletScheme : null;
+        if (hasFlag(0x1000000))
+            return bulletScheme;
+
+        return bulletParent != null ? bulletParent.getHyperlink() : null;
     }
 
+    /**
+     * Sets the bit even for null, so a null scheme stored here hides the one of the bullet parent.
+     * Use setNumbering(null) to let the parent's scheme through.
+     */
     public final void setHyperlink(NumberingScheme value)
     {
         bulletScheme = value;
@@ -37,13 +77,15 @@
     }
 
     /**
-     * Returns 1 or 0 from bulletHasScheme under bit 0x02000000, or -1 when that bit is clear.
+     * Returns 1 or 0 from bulletHasScheme under bit 0x02000000. When that bit is clear, returns
+     * what the bullet parent gives, or -1 without a parent.
      */
     public final byte getFlagValue()
     {
-        return hasFlag(0x02000000)
-                ? (bulletHasScheme ? (byte) 1 : (byte) 0)
-                : -1;
+        if (hasFlag(0x02000000))
+            return bulletHasScheme ? (byte) 1 : (byte) 0;
+
+        return bulletParent != null ? bulletParent.getFlagValue() : (byte) -1;
     }
 
     public final void setFlagValue(byte value)
@@ -56,9 +98,11 @@
 
     public final Nullable2<Short> getKerning()
     {
-        return hasFlag(0x800000)
-                ? new Nullable2<>(bulletBlip)
-                : new Nullable2<>();
+        // Only the bit decides: a stored index of -1 is a value too and hides the parent's index.
+        if (hasFlag(0x800000))
+            return new Nullable2<>(bulletBlip);
+
+        return bulletParent != null ? bulletParent.getKerning() : new Nullable2<>();
     }
 
     public final void setKerning(Nullable2<Short> value)
@@ -70,10 +114,14 @@
     }
 
     // The bullet fields of a PF9 exception under the names the PPT reader and writer use. Each
-    // setter sets its mask bit; an absent value (null, or -1 for the flag) clears it.
+    // setter sets its mask bit; an absent value (null, or -1 for the flag) clears it, which leaves
+    // the field to the bullet parent if there is one.
     public final Nullable2<Short> getPictureIndex()
     {
-        return hasFlag(BulletBlipMask) ? new Nullable2<Short>(Short.valueOf(bulletBlip)) : new Nullable2<Short>();
+        if (hasFlag(BulletBlipMask))
+            return new Nullable2<Short>(Short.valueOf(bulletBlip));
+
+        return bulletParent != null ? bulletParent.getPictureIndex() : new Nullable2<Short>();
     }
 
     public final void setBulletOverride(Nullable2<Short> value)
@@ -89,10 +137,16 @@
         }
     }
 
-    /** 1 when the bullet has an autonumber scheme, 0 when not, -1 when unset. */
+    /**
+     * 1 when the bullet has an autonumber scheme, 0 when not, -1 when unset both here and in every
+     * bullet parent.
+     */
     public final byte getBulletMode()
     {
-        return hasFlag(BulletHasSchemeMask) ? (byte) (bulletHasScheme ? 1 : 0) : (byte) -1;
+        if (hasFlag(BulletHasSchemeMask))
+            return (byte) (bulletHasScheme ? 1 : 0);
+
+        return bulletParent != null ? bulletParent.getBulletMode() : (byte) -1;
     }
 
     /**
@@ -113,6 +167,7 @@
 
     /**
      * Passing null clears the bit but keeps the previous bulletScheme object in the field.
+     * getHyperlink then returns the scheme of the bullet parent, or null without a parent.
      */
     public final void setNumbering(NumberingScheme value)
     {
